When a payment comes back with a status other than success, pending or user cancel, the user is told the payment failed. That is misleading in several cases. A "6004" result means the outcome is not yet known and the order may still go through. A "6002" result is a network problem, and a "5000" result is a repeated request. Telling these users their payment failed invites them to pay twice. The toast should instead reflect what the status actually means. Unknown codes should still fall back to the failure message, and the success path should stay exactly as it is.

For message code 1, the handler reads the resultStatus string through AlipayResultParser and runs it through an if/else chain. "9000" shows pay_success and, when a callback is present, posts the refresh event and hands the success URL to the callback. "8000" shows pay_waitting and "6001" shows pay_user_cancel. Everything else falls into the last branch, which the comment labels 其他值判断为支付失败 and which shows pay_failed. The chain therefore knows four outcomes, and anything unrecognised is treated as a definite failure.

That last assumption is the weakness. The SDK's client-side statuses include "6004", which says the result is unknown and the order has to be checked on the server. It is really a sibling of "8000", not a failure. "6002" is a network connection error and "5000" is a duplicate request. Both are worth telling apart from a plain failure, because the right user response differs: retry after fixing the network, or wait instead of paying again. Today all three collapse into pay_failed. Someone whose payment is in fact still being processed is told it failed, which is the classic way to get a double charge.

I want the handler to recognise these statuses by name. I also want the growing set of magic strings to stop being scattered through the chain. So I introduce private constants for each status at the top of the class. I move every non-success branch into a small static method, showNonSuccessToast, that takes the status string. The success branch stays inline in handleMessage because it needs payResult for the callback and the success URL. The other branches only need the status, so pulling them out keeps case 1 short and readable. I considered a string switch, but resultStatusString may be null if the result map lacks the key. A switch on null throws. TextUtils.equals tolerates null, so I keep the equals chain, and a null status still lands in the failure branch as it does today.

For the new messages there are probably no string resources yet. Adding resources is outside this class. The handler already builds a literal Chinese toast with AppUtils.showToast for code 2, so I use the same call for the network-error and duplicate-request texts. "6004" reuses R.string.pay_waitting, because the honest message for it is the same as for "8000". I deliberately do not post the refresh event or call the callback for pending statuses. The callback only receives the success URL, and navigating to it for an unconfirmed payment would be wrong.

Two examples show the difference. With a result whose resultStatus is "6004", the present chain matches none of "9000", "8000" or "6001" and shows pay_failed. The new code matches STATUS_UNKNOWN in the first condition and shows pay_waitting. With "6002", the present code shows pay_failed and the new code shows 网络连接出错，请检查网络后重试. A status such as "4000" matches nothing in either version and still shows pay_failed. "9000" behaves identically: the success toast, then the event and the callback only when cb is non-null.

Nothing outside case 1 changes. The cast before the switch, case 2 and the default branch stay put, and the success toast and the event name stay the same. The header comment lists the messages the resultStatus can pick, so I extend it to mention the new network-error and duplicate-request toasts and that "6004" counts as pending. The comment about the null callback stays true as written. The handler instance is shared as a static field elsewhere, and its type and public behaviour for existing statuses are unchanged, so that use is unaffected.

A test should send a code-1 message with each of "9000", "8000", "6004", "6001", "6002", "5000", an unrecognised value and a missing status, and check which toast appears. It should also confirm that only "9000" with a non-null cb posts event_update_refresh_pensoncenter and invokes the callback with the successUrl value.

@@ -1,8 +1,9 @@
 /*
  * Turns payment result messages into toasts. Code 1 carries the map built by AlipayPayRunnable:
- * the Alipay resultStatus picks the success, pending, user-cancel or failure message, and only
- * success posts a refresh event and passes the success URL to the stored callback. Code 2 shows
- * the raw result value, and other codes do nothing.
+ * the Alipay resultStatus picks the success, pending ("8000" or the unknown-result "6004"),
+ * user-cancel, network-error, duplicate-request or failure message, and only success posts a
+ * refresh event and passes the success URL to the stored callback. Any status not listed here is
+ * treated as a failure. Code 2 shows the raw result value, and other codes do nothing.
  */
 package com.telranex.android.view.browser;
 
@@ -22,6 +23,14 @@
 
 final class PayResultHandler extends Handler {
 
+    // Client-side resultStatus values returned by the payment SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+
     @Override
     public void handleMessage(Message msg) {
         // Every message is expected to carry a HashMap in obj, because the cast runs before the
@@ -35,7 +44,7 @@
                 String resultStatusString = resultStatus.getResultStatus();
 
                 // resultStatus 为“9000”代表支付成功
-                if (TextUtils.equals(resultStatusString, "9000")) {
+                if (TextUtils.equals(resultStatusString, STATUS_SUCCESS)) {
                     AppUtils.showToastRes(R.string.pay_success, false);
                     CallBackInterface callback = (CallBackInterface) payResult.get("cb");
                     // With a null callback the success toast still shows, but neither the refresh
@@ -45,13 +54,8 @@
                         callback.callBack((String) payResult.get("successUrl"));
                     }
 
-                } else if (TextUtils.equals(resultStatusString, "8000")) {
-                    AppUtils.showToastRes(R.string.pay_waitting, false);
-                } else if (TextUtils.equals(resultStatusString, "6001")) {
-                    AppUtils.showToastRes(R.string.pay_user_cancel, false);
                 } else {
-                    // 其他值判断为支付失败
-                    AppUtils.showToastRes(R.string.pay_failed, false);
+                    showNonSuccessToast(resultStatusString);
                 }
                 break;
             }
@@ -63,4 +67,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast for every resultStatus other than success. Pending and unknown results are
+     * not reported as failures, because the order may still complete on the server.
+     */
+    private static void showNonSuccessToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            AppUtils.showToastRes(R.string.pay_waitting, false);
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            AppUtils.showToastRes(R.string.pay_user_cancel, false);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            AppUtils.showToast("网络连接出错，请检查网络后重试", false);
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            AppUtils.showToast("重复请求，请勿重复支付", false);
+        } else {
+            // 其他值判断为支付失败
+            AppUtils.showToastRes(R.string.pay_failed, false);
+        }
+    }
 }
